The user list cell binds an info text view but never fills it, so each row shows whatever the layout gives that view by default. Meanwhile the cell already keeps each user's fans count up to date when a follow or unfollow succeeds, and nobody can see it. Each row should show the user's fans count as "粉丝" followed by the number, abbreviating large counts in units of 万. The number should change right away after a successful follow or unfollow in that row, so the list reflects what the tap did.

Right now `bindViews` looks up `infoText` from the layout, but the cell never touches it again. `setData` fills in the avatar, nickname, badge, signature and follow button, and that is all. The follow callback already does the bookkeeping for the count. After a successful request it adds or subtracts one from `target.state.fansCount` and clamps it at zero. That number ends up on the bean and in the broadcast event, but the row never shows it. The cell has the value and a free view to show it in. It just doesn't connect them.

I'll add one small method that reads `user.state.fansCount`, formats it and writes it to `infoText`. Two places call it: `setData`, during the normal bind, and the success branch of the follow callback, inside the existing `user == target` check. The method also sets `infoText` visible. That way the row doesn't rely on the layout default for visibility now that the view carries real content.

The callback needs to call the new method only inside the same guard that protects `refreshFollowState`. Cells are recycled. If the response arrives after this cell has been rebound to another user, writing the old target's count into the view would show the wrong number for the new row. The bean is still updated either way, so the next bind of the original user shows the new count. The existing comment about recycling stays true as written.

For formatting, I'm keeping it in plain arithmetic rather than calling String.format with a decimal pattern. String.format without a locale can print a comma as the decimal separator on some devices, and passing a locale would mean a new import. Below 10000 the count is shown as is. At 10000 and above I take `count / 1000` as tenths of 万, split that into a whole part and one decimal, and drop the decimal when it is zero. This truncates rather than rounds, which is the usual way such counters are shown and never overstates a count. The label is a hardcoded Chinese string, like the follow button texts "关注Ta" and "已关注" in the same file, so it matches how this cell already handles its copy.

Here are a few values. A user with `fansCount` 0 shows whatever the layout gives the view by default today and will show "粉丝 0". A user with 12345 fans will show "粉丝 1.2万": tenths is 12, whole is 1 and fraction is 2. At exactly 10000, tenths is 10, the fraction is 0, and the row shows "粉丝 1万". At 15999 it shows "粉丝 1.5万", not 1.6, because of the truncation. If a user with 9999 fans is followed, the callback raises the count to 10000 and the row switches from "粉丝 9999" to "粉丝 1万" straight away.

On edge cases, the method reads the count into a long, so it works whether the field is an int or a long. It also clamps negatives to zero itself. A bean that arrives from the server with a negative count then doesn't print a minus sign, which is the same rule the callback already applies after an unfollow. The method is only called once `user` is known to be non-null. `setData` returns early on a null or badly typed item before reaching the call, and the callback only calls it when `user == target`, and target was taken from a non-null user. When `setData` bails out early, the info text keeps whatever the previous bind set, just like the other views. The comment inside `setData` already describes that behaviour.

Besides the new method and the two calls, only the header comment of the class needs a change. It lists what `setData` sets, and it should now mention the fans count. Nothing else changes. The follow request, the toast fallbacks, the event id and its arguments stay the same, and the constructor that the adapter uses to create the cell keeps its signature.

A test should check the boundaries of the formatting: 0, 9999, 10000, 12345 and 15999 should give "0", "9999", "1万", "1.2万" and "1.5万" after the label. It should also cover a negative count showing as 0. On the interaction side, it should check that a successful follow updates the text in the same cell. It should also check that a response for a user the cell no longer holds leaves the text alone while still changing the bean.

@@ -2,8 +2,8 @@
  * Shows one user in a list with a follow button that has three states: not followed, followed and
  * mutual. setData unwraps a UserBean from a ListStateItem and sets the avatar, the nickname with
  * the setKeyword text highlighted, and a verification badge. It also sets the signature (or a
- * default one) and the follow button. onFollowClicked, reached through the fast-click guard,
- * requires login and sends a follow or unfollow request. On success it updates isFollow and
+ * default one), the fans count and the follow button. onFollowClicked, reached through the
+ * fast-click guard, requires login and sends a follow or unfollow request. On success it updates isFollow and
  * fansCount on the bean, repaints when the cell still shows it, and broadcasts an event.
  */
 package com.melmerel.android.cell;
@@ -134,6 +134,33 @@
 		default:
 			break;
 		}
+	}
+
+	final void refreshFansCount()
+	{
+		// Counts below 10000 are shown as they are; larger ones in units of 万 with one decimal,
+		// truncated rather than rounded, and the decimal dropped when it is 0.
+		long count = user.state.fansCount;
+		if(count < 0)
+		{
+			count = 0;
+		}
+		
+		String text;
+		if(count < 10000)
+		{
+			text = String.valueOf(count);
+		}
+		else
+		{
+			long tenths = count / 1000;
+			long whole = tenths / 10;
+			long fraction = tenths % 10;
+			text = (fraction == 0) ? (whole + "万") : (whole + "." + fraction + "万");
+		}
+		
+		infoText.setText("粉丝 " + text);
+		infoText.setVisibility(View.VISIBLE);
 	}
 
 	final void onFollowClicked()
@@ -186,6 +213,7 @@
 						if(user == target)
 						{
 							refreshFollowState();
+							refreshFansCount();
 						}
 						
 						// The event carries the new isFollow value and the bean.
@@ -267,6 +295,8 @@
 		}
 		signatureText.setText(signature);
 		
+		refreshFansCount();
+		
 		refreshFollowState();	
 	}
 }
